The takeout test registers a provider that has rows for one user and nothing for every other ID, but only that one user is ever rendered before the deletion check. A takeout that leaked one person's data into another person's page would still pass. The test should also render a second account and verify that it shows its own data and nothing belonging to the first.

The description at the top of the test says the provider returns four rows for that user only and an empty list for every other ID. The second half of that sentence is never put to use. The checks on `html` only ask whether parts are present for `tom`, and what follows them is the deletion and the `assertThrows` on the same ID. If the rows of one user turned up in the page of another, nothing here would notice. For a personal data export that is the mistake that matters most, so it deserves its own check.

I want a second account, rendered while `tom` still exists. Doing it after the deletion would be weaker, because his data could be missing from the other page simply because it is gone. I also want it in the same test method, after the presence checks: the provider is already registered there, and by then the very same row texts have been found in the first page. A separate method would need its own provider and its own proof that the rows render at all.

Absence checks are easy to get wrong, since a misspelt or differently formatted text is always absent. The credit row is the clearest case. It reads `$12.50` under the US locale, and under another locale a leaked amount could look different and slip past. So the second rendering has to run with `Locale.US` as well, and the `finally` block puts back the saved `locale` afterwards. I also keep positive checks for the second page, its title and its login row, so that a blank page does not count as a success.

Take the second account with the display name Ann. At present no page is produced for it, so a credit row leaking into it goes unseen and the test passes. With the new checks, a page for Ann containing `<tr><th>Credit</th><td>$12.50</td></tr>` fails, and the message holds that row and the whole HTML. A correct page contains `<title>Data of Ann</title>` and her login followed by `(system)`, and passes. The same goes for the first user's login, his escaped name and his Firefox session, which come from the account and not from the provider, so both sources are covered.

I leave the account type out of the absence checks, because both accounts are `Standard` and that row rightly appears in both. I also make no claim about the second user's permissions: what a fresh account shows there probably depends on defaults that this test does not set. The second account is deleted once its checks are done, before `tom` is, so the final refusal check keeps its meaning. The description at the top should mention the second account too, and say that it is the first one whose ID is refused.

@@ -4,10 +4,12 @@
  * named by its type. The account gets a display name that needs escaping, a stay-logged-in
  * session, a login and one permission. A provider is registered that returns four rows for that
  * user only and an empty list for every other ID. Rendering runs under the US locale, the expected
- * rows are then looked for in the HTML, and once the account is deleted render must refuse its ID.
+ * rows are then looked for in the HTML, and a second account rendered the same way must show none
+ * of the first user's data. Once the first account is deleted render must refuse its ID.
  */
 package com.inet.usersandgroups.api.takeout;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +87,29 @@
             // The message carries the whole HTML, so a failure shows what was actually rendered.
             assertTrue( html.contains( part ), part + " in " + html );
         }
+        // A second account is rendered while the first one still exists, so data of the first user
+        // would be there to leak. The locale is US again, because a leaked credit could otherwise be
+        // formatted differently and go unnoticed.
+        String otherLogin = "ann" + System.nanoTime();
+        GUID other = manager.createUserAccount( UserAccountType.Standard, new MutableUserData().put( UsersAndGroups.FIELD_DISPLAYNAME, "Ann" ),
+                                                new LoginSettings( "system", otherLogin ) ).getID();
+        String otherHtml;
+        ClientLocale.setThreadLocale( Locale.US );
+        try {
+            otherHtml = UserDataTakeout.render( other );
+        } finally {
+            ClientLocale.setThreadLocale( locale );
+        }
+        for( String part : new String[] { "<title>Data of Ann</title>", "<tr><th>Login</th><td>" + otherLogin + " (system)</td></tr>" } ) {
+            assertTrue( otherHtml.contains( part ), part + " in " + otherHtml );
+        }
+        // The first three parts come from the first account itself, the others from the provider.
+        for( String part : new String[] { login, "Tom &lt;T&gt; &amp; Co", "<li>Firefox, Linux, system, 1970-01-01T00:00:00Z</li>",
+                                           "<tr><th>Credit</th><td>$12.50</td></tr>", "<tr><th>Address</th><td>Street 1<br>Town</td></tr>",
+                                           "<tr><th>Size</th><td>Extra large</td></tr>", "<tr><th>Note</th><td></td></tr>" } ) {
+            assertFalse( otherHtml.contains( part ), part + " not in " + otherHtml );
+        }
+        manager.deleteUserAccount( other );
         manager.deleteUserAccount( tom );
         // After deletion the ID is refused with IllegalArgumentException rather than rendered as
         // an empty account.
